The ordering tests only cover the pin picker returning a location. Nothing checks what the order screen does when the user leaves the picker without choosing a pin. Cancelling is a normal path, and the screen should survive it. A cancelled pick must not wipe out or replace the GPS fix already shown. Live GPS updates should keep reaching the screen afterwards. A test should pin this down.

Today `locationPickerReturnsPinInsideZoneOnly` follows only one path. The picker is started for a result, a pin inside the zone is set, and `receiveResult` hands `RESULT_OK` with the picker's result intent back to the order screen. The test then checks the six-decimal "23.800000, 90.410000" text. The other common outcome is never exercised: the user backs out and the order screen receives `RESULT_CANCELED` with no data. If the screen's result handler read the intent without checking the result code, it would throw a null pointer exception. It could also overwrite `tv_GPS_latitude_longitude` with something meaningless. No current test would notice either.

I want a separate test rather than more lines in the picker test. That test already mixes zone refusal, the current-location button and the successful return. A cancel there would muddy what its name promises. The new test uses `openOrderScreen`, so login, cart, granted permission and the loaded service area are all in place. I drive the cancel through `shadowOf(order).receiveResult(pick, Activity.RESULT_CANCELED, null)`, which is what the platform delivers when a started activity finishes without setting a result. I don't build the picker itself here. Its behaviour is covered elsewhere, and only the order screen's handling of the cancel matters.

The accuracies need care. The GPS test shows that a fix of 10 m or better stops updates. So I can't seed the screen with the 8 m fix from the online-order test and then expect a later fix to show. Instead I seed a 30 m fix, which displays as "23.75,90.38 (±30.0m)". After the cancel, that exact text must still be there. Then I send a 20 m fix. It beats 30 m, so it is accepted and still above the 10 m cutoff. It should appear as "23.76,90.39 (±20.0m)", which shows the cancelled pick did not stop or confuse the location updates. `fix` keeps raising the elapsed time by 2 s per call, so both fixes clear the update interval.

The two cases look like this. With the present code, nothing exercises a cancelled return, so a crash or a lost "23.75,90.38 (±30.0m)" would go unseen. With the new test, the text after the cancel must equal the seeded string. The following 20 m fix must then replace it with "23.76,90.39 (±20.0m)". Waits go through `TestServer.await`, as in the other GPS checks, and no fixed sleeps are used. The one direct `assertEquals` right after `receiveResult` is enough because `receiveResult` calls the handler synchronously.

The class header comment lists the flows the class drives. I extend its pin-picker mention to include a cancelled pick so the summary stays accurate. No helper needs changing: `openOrderScreen`, `fix`, `text` and the shadowed `LocationManager` from `setUp` already provide everything.

@@ -1,6 +1,7 @@
 /*
  * Drives the customer's ordering flow end to end under Robolectric against the test server: the
- * cart and order screen, delivery and coupon pricing, GPS fixes and the pin picker, the order
+ * cart and order screen, delivery and coupon pricing, GPS fixes and the pin picker (including a
+ * cancelled pick that must leave the live GPS fix alone), the order
  * list, details with a live rider, and the fee dialog on its own. setUp enables the GPS provider
  * on the shadowed LocationManager so that simulated fixes reach the screens. Shared helpers log a
  * user in through two preference stores, build fixes with rising timestamps, and read views or
@@ -202,6 +203,26 @@
         shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The returned pin is shown with six decimals and a comma-space, unlike the live GPS text.
         assertEquals("23.800000, 90.410000", text(order, R.id.tv_GPS_latitude_longitude));
+    }
+
+    @Test
+    public void cancelledPinPickKeepsGpsFix() {
+        OnlineOrderActivity order = openOrderScreen();
+        // 30 m is above the 10 m cutoff, so updates keep running after this fix.
+        shadowOf(lm).simulateLocation(fix(23.75, 90.38, 30));
+        TestServer.await(() -> text(order, R.id.tv_GPS_latitude_longitude).equals("23.75,90.38 (\u00b130.0m)"));
+
+        order.findViewById(R.id.btnSetPinLocation).performClick();
+        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED without any data.
+        shadowOf(order).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The cancelled pick neither crashes the screen nor replaces the shown GPS fix.
+        assertEquals("23.75,90.38 (\u00b130.0m)", text(order, R.id.tv_GPS_latitude_longitude));
+        assertFalse(order.isFinishing());
+
+        // Location updates still arrive: a better 20 m fix replaces the 30 m one.
+        shadowOf(lm).simulateLocation(fix(23.76, 90.39, 20));
+        TestServer.await(() -> text(order, R.id.tv_GPS_latitude_longitude).equals("23.76,90.39 (\u00b120.0m)"));
     }
 
     @Test
